While a list loads, the placeholder grid always shows nine boxes, whatever the size of the screen. On a wide tablet that is one full row plus a single stray box, with the rest of the screen blank, so the page looks broken rather than busy. The placeholders should fill the space the grid is given at any size, with or without a header, without callers changing anything.

ShimmerGrid asks for GridCells.Adaptive(130.dp), so the number of columns follows the width, but the content is a fixed items(9). The two only match on some screens. Scrolling is disabled, so a surplus of boxes is harmless, whereas a shortage shows as empty space. In a 1280 by 800 dp area the grid gets eight columns, so nine boxes make one full row and a lone box in the second. A tall, narrow area falls short too: at 440 by 900 dp there are three columns of boxes 196 dp high, and the third row ends at 624 dp, leaving 276 dp blank.

The count has to come from the space actually available, so I make BoxWithConstraints the body of ShimmerGrid and derive the layout from maxWidth and maxHeight. The column formula is the one the adaptive grid already follows. From the column count I get the box width, then the height through the 2:3 ratio, and then the number of rows that start inside the viewport, rounded up so that a partly visible last row is included. At 1280 by 800 dp this gives eight columns and four rows, so 32 boxes. At 440 by 900 dp it gives three columns and five rows, so 15.

Simply raising nine to a large constant is tempting, because a lazy grid composes only what is visible. It would still be an arbitrary number that says nothing about the layout, and the grid would claim items that are not needed. Reading the screen size from the configuration is also possible, but the grid probably sits under app bars or beside other content in places, and its own constraints are the accurate measure.

Once I compute the column count, I pass it to GridCells.Fixed instead of leaving GridCells.Adaptive to work it out again. The adaptive version rounds in pixels, so at a width right on a boundary the two could disagree by one column and the boxes could run short. The padding and both spacings now share one gap value, because the arithmetic depends on them being equal. A header only pushes the boxes down, so ignoring its height yields a few too many, which stay below the viewport. Very small areas need care: the column and row counts are kept at one or more and the box width at zero or more, so the count never becomes negative and the division never meets a zero or negative row height.

The signature keeps its single optional header parameter, so both a plain call and a trailing lambda mean what they do now. A UI test should place the grid in fixed-size containers such as 1280 by 800 dp and 440 by 900 dp, and check that the last row reaches the bottom edge and has no missing cells. It should also cover a call with a header, and a container only a few dp wide, which must not crash.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
@@ -38,10 +39,11 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 
-/** Placeholder cards pulsing while a list loads, under the optional [header]. */
+/** Placeholder cards pulsing while a list loads, filling the space under the optional [header]. */
 @Composable
-fun ShimmerGrid(header: (@Composable () -> Unit)? = null) {
+fun ShimmerGrid(header: (@Composable () -> Unit)? = null) = BoxWithConstraints(Modifier.fillMaxSize()) {
     // One infinite transition drives alpha from 0.3 to 0.7 over 800 ms and back, so all
     // placeholders pulse in step and a full cycle takes 1.6 s.
     val alpha by rememberInfiniteTransition(label = "shimmer").animateFloat(
@@ -50,22 +52,29 @@
         animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse),
         label = "shimmerAlpha",
     )
-    // Adaptive columns fit as many cells at least 130 dp wide as the width allows. For example, a
-    // 440 dp-wide grid gets (440 − 24 + 12) / (130 + 12), which rounds down to three columns.
+    // The same gap goes around the grid and between its cells.
+    val gap = 12.dp
+    // Fit as many cells at least 130 dp wide as the width allows. For example, a 440 dp-wide grid
+    // gets (440 − 24 + 12) / (130 + 12), which rounds down to three columns.
+    val columnCount = ((maxWidth - gap) / (130.dp + gap)).toInt().coerceAtLeast(1)
+    val boxWidth = ((maxWidth - gap * (columnCount + 1)) / columnCount).coerceAtLeast(0.dp)
+    // Boxes are 2:3, so each is 1.5 times as high as it is wide. Rounding up counts a last row that
+    // is only partly visible.
+    val rowCount = ceil((maxHeight - gap) / (boxWidth * 1.5f + gap)).toInt().coerceAtLeast(1)
     LazyVerticalGrid(
-        columns = GridCells.Adaptive(130.dp),
+        columns = GridCells.Fixed(columnCount),
         modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(12.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        contentPadding = PaddingValues(gap),
+        verticalArrangement = Arrangement.spacedBy(gap),
+        horizontalArrangement = Arrangement.spacedBy(gap),
         userScrollEnabled = false,
     ) {
         // The header spans the whole line, so it sits above the placeholders instead of taking one
         // cell.
         if (header != null) item(span = { GridItemSpan(maxLineSpan) }) { header() }
-        // There are always nine boxes whatever the screen size. Scrolling is disabled, so any that
-        // fall below the viewport are never seen.
-        items(9) {
+        // Enough boxes to fill the viewport without a header. Scrolling is disabled, so any that a
+        // header pushes below the viewport are never seen.
+        items(columnCount * rowCount) {
             // Each box is 2:3, with its width taken from the column. Alpha is read here, so the
             // boxes recompose on every frame of the pulse.
             Box(
